The cookie detail action can only report and save a cookie's whole attribute map as one piece of text. A test that needs just the path or the expiry has to pick it out of that text in a later step, which is fragile. Let the test data optionally name one attribute after the cookie name, as in `sid;path`, ignoring case and surrounding spaces. The action should then report and save only that attribute's value. If the cookie lacks the attribute, the step should end done-failed, say which attributes exist, and save nothing. Plain cookie names must behave as they do today.

Today the action hands the test data unchanged to CookieUtils.getCookieAsMap and, when a map comes back, turns the entire map into text with toString. That one string becomes the actual result and is also what DataHandler.addToDictionary saves for the suite. So the individual attributes are in hand as separate map entries at the moment of reporting, and the action flattens them. Anyone who wants only the path must cut it out of something like `{name=sid, path=/}`, and that cutting depends on entry order and on values that do not themselves contain commas or equals signs.

The need is for a way to say which entry is wanted, and the test data is the natural place for it. The expected-result field already carries the name of the dictionary variable, so putting an attribute there would break its present meaning. The existing comment points out that CookieGetValueByName keeps only the value entry; following that pattern would mean one more action per attribute, which scales badly for what is really a selection on a map this action already holds.

For the separator I choose the semicolon. Cookie syntax uses it to end the name and value pair, so it cannot be part of a valid cookie name, and no test data that finds a cookie today should contain it. A dot, a dash or a pipe would be risky because all of them are legal in names. I split at the first semicolon and trim both halves, so `sid; path` works as well. Test data without a semicolon goes to the lookup exactly as before, untrimmed, and null test data also goes through untouched, so the lookup still decides what that means. It remains to be checked that nothing upstream splits test data on semicolons, though that is probably not the case.

Take a cookie whose map prints as `{name=sid, path=/}`. With the test data `sid`, both the present and the new behaviour report and save `{name=sid, path=/}`. With `sid;path`, the present lines search for a cookie literally called `sid;path`, presumably get null, and report "No cookies found with name sid;path". The new lines look up `sid`, find the path key, and both report and save `/`. With `sid;colour`, the new lines report "Cookie sid has no attribute colour, available: [name, path]", mark the step done-failed and leave the dictionary alone.

I match the attribute against the map's keys without regard to case, because the exact spelling of the keys is decided in CookieUtils and a test author should not have to know it. Listing the available keys in the failure text covers the remaining guesswork. The search returns the key rather than the value on purpose: an entry may well be present with a null value, for instance the expiry of a session cookie if the map includes it. Returning the value would make that look like a missing attribute. With the key, such an entry reports the text `null`, which is also how it appears in the whole map's text.

A trailing semicolon with nothing after it, as in `sid;`, selects no attribute, so I treat it as a request for the whole cookie instead of an error. The message for a missing cookie should use the name that was actually looked up; for plain names that is the same text as now, and for `sid;path` it reads "No cookies found with name sid". The description at the top and the comment about storing the whole map both become incomplete, so they need to state the new form. ActionNames refers to this class, so its name and constructor stay put.

A test should pin down that a plain name still reports and stores the full map text, that `sid;PATH` and `sid; path` both yield the bare value under the chosen variable, and that an unknown attribute ends done-failed without touching the dictionary. Two more cases are worth having: an entry that is present but null, and an absent cookie combined with an attribute, which must give the cookie message and not the attribute one.

@@ -1,9 +1,10 @@
 /*
  * Fetches one cookie by name through CookieUtils.getCookieAsMap and reports all of its attributes
- * as the map's text. A found cookie's text is also saved in the suite's data dictionary under the
+ * as the map's text. Test data of the form name;attribute narrows this to the value of that one
+ * attribute. The reported text is also saved in the suite's data dictionary under the
  * expected-result variable, defaulting to {{lastCookie}}. A null map means no such cookie and
- * yields a done-failed result. Exceptions become a failed result with the exception's simple class
- * name as failure code.
+ * yields a done-failed result, as does an attribute the cookie lacks; neither is saved. Exceptions
+ * become a failed result with the exception's simple class name as failure code.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -21,6 +22,9 @@
 public class CookieGetDetailByName extends Action {
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(CookieGetDetailByName.class);
+
+    // A semicolon cannot occur in a cookie name, so plain names are never split by accident.
+    private static final char ATTRIBUTE_SEPARATOR = ';';
 
     public CookieGetDetailByName(ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
@@ -40,18 +44,33 @@
             if (expVariable.isEmpty()) {
                 expVariable = "{{lastCookie}}";
             }
-            Map<String, Object> cookie = CookieUtils.getCookieAsMap(driver, testData);
+            String cookieName = testData;
+            String attribute = "";
+            int separatorIndex = testData == null ? -1 : testData.indexOf(ATTRIBUTE_SEPARATOR);
+            if (separatorIndex >= 0) {
+                cookieName = testData.substring(0, separatorIndex).trim();
+                attribute = testData.substring(separatorIndex + 1).trim();
+            }
+            Map<String, Object> cookie = CookieUtils.getCookieAsMap(driver, cookieName);
             // Unlike the regex lookups, which test for an empty map, absence here is signalled by
             // null.
             if (cookie != null) {
-                // The whole attribute map is stored, whereas CookieGetValueByName keeps only its
-                // value entry.
-                String cookieVal = cookie.toString();
-                actionResult.setActualResult(cookieVal);
-                actionResult.setDonePassed();
-                DataHandler.addToDictionary(expVariable, cookieVal, actionInput.getSuiteName());
+                String attributeKey = attribute.isEmpty() ? null : findAttributeKey(cookie, attribute);
+                if (attribute.isEmpty() || attributeKey != null) {
+                    // Without an attribute the whole map is stored, whereas CookieGetValueByName
+                    // keeps only its value entry.
+                    String cookieVal = attributeKey == null ? cookie.toString()
+                            : String.valueOf(cookie.get(attributeKey));
+                    actionResult.setActualResult(cookieVal);
+                    actionResult.setDonePassed();
+                    DataHandler.addToDictionary(expVariable, cookieVal, actionInput.getSuiteName());
+                } else {
+                    actionResult.setActualResult("Cookie " + cookieName + " has no attribute " + attribute
+                            + ", available: " + cookie.keySet());
+                    actionResult.setDoneFailed();
+                }
             } else {
-                actionResult.setActualResult("No cookies found with name " + testData);
+                actionResult.setActualResult("No cookies found with name " + cookieName);
                 actionResult.setDoneFailed();
             }
         } catch (Exception e) {
@@ -63,4 +82,14 @@
 
         return actionResult;
     }
+
+    // Returns the key, not the value, so that an attribute holding null still counts as present.
+    private static String findAttributeKey(Map<String, Object> cookie, String attribute) {
+        for (String key : cookie.keySet()) {
+            if (attribute.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
